A supplier built with the wrong kind of captured value for its index is accepted without complaint. The mistake only shows up later, when invoke runs and a bare ClassCastException is thrown, far from the code that wired the supplier up. This is easy to get wrong because the numbering has gaps and odd spots: 15 falls through to delegation, and 17 delegates while the other odd indices return a fragment. Construction should reject a value that cannot suit its index, with a message naming the index, the expected type and the actual type. Correctly built suppliers must behave exactly as they do now.

Today the constructor stores index and captured without looking at either, and all the typing lives in the casts inside invoke. Index 0 casts captured to Function0, the fragment indices cast it to one particular fragment class, and every other index casts it to PreferencesFileSupplier before delegating. The javadoc on index already admits the weakness: a mismatch surfaces only as a ClassCastException when invoke runs, not at construction. Because suppliers are often invoked lazily, the failure can come long after, and far from, the place where the wrong value was passed in.

The numbering makes the mistake easy to make. The pattern is irregular. Odd indices up to 13 return fragments, 16, 18 and 20 return fragments, and 17 and 19 delegate. Index 15 has no case of its own and lands in default, so it delegates. Someone who assumes "odd means fragment" and builds index 15 or 17 with a fragment gets an object that looks fine until it is called.

So I want the constructor to check captured against what its index needs, and to throw an IllegalArgumentException that names the index, the required class and the actual class. That turns a late, anonymous cast failure into an immediate error at the call site.

The cleanest way is a private static method that maps an index to the Class that captured must be an instance of. It mirrors the branches of invoke. Index 0 maps to Function0, indices 1, 3, 5, 7, 9, 11, 13, 16, 18 and 20 map to their fragment classes, and default maps to PreferencesFileSupplier. Default has to cover exactly the same set as the default of invoke, meaning 15, 21, negatives and anything unlisted, and the explicitly delegating even cases 2 through 14, 17 and 19. I therefore list only the non-delegating indices and let everything else fall into default in both switches. That keeps the two tables easy to compare side by side. The constructor then calls Class.isInstance on captured.

I considered folding the check into invoke, for example by catching the ClassCastException and rethrowing with a better message. That would improve the text but not the timing, which is the real problem. I also considered checking more deeply at construction: calling the inner supplier to see whether it yields a ViewModelStoreOwner, or calling the File producer to check the extension. Both would run captured code early and change the documented contract that each invoke redoes the work, so I reject them. What can be checked cheaply and without side effects is the static type of captured itself, and that is all I check. The extension check and the ViewModelStoreOwner cast on delegated results stay in invoke, unchanged.

Null needs a deliberate decision. Today a null captured on a fragment index simply makes invoke return null, because casting null succeeds. On index 0 or a delegating index it produces a NullPointerException at invoke. I do not want to change what existing callers get in cases the task does not cover, so the check applies only when captured is non-null. A null value keeps today's behaviour exactly. The new comments must say so, so nobody assumes nulls are caught too.

In Java the check cannot precede super(0), so it goes right after it and before the field assignments. The fields are final and only assigned when validation passes. A rejected supplier is never fully built, which is what I want.

Two examples make the difference concrete. First, new PreferencesFileSupplier(1, noteListFragment) with a NoteListFragment. Today construction succeeds and invoke throws ClassCastException on the cast to ExportNotesFragment. With the change, the constructor throws an IllegalArgumentException whose message reads "Captured value for index 1 must be a com.wellenex.notemev3n.ui.notes.ExportNotesFragment but was com.wellenex.notemev3n.ui.notes.NoteListFragment". Second, new PreferencesFileSupplier(15, tagEditFragment). Today that lands in default and fails at invoke when casting to PreferencesFileSupplier. Now the constructor rejects it because 15 requires a PreferencesFileSupplier. By contrast, new PreferencesFileSupplier(2, new PreferencesFileSupplier(1, exportFragment)) passes validation and behaves as before.

There is one quirk worth noting. PreferencesFileSupplier is itself a Function0, so a supplier passed at index 0 passes the check. That is fine, because invoke at index 0 only needs a Function0. Whether its result is a File is still discovered at invoke, as today. The check does not claim more than it can know.

Several comments become false or incomplete and need mending. The class header should say that captured is matched to the index at construction, apart from null. The javadoc on index must stop saying mismatches surface only at invoke. The comment on case 1 refers to "a checked cast", which remains true, but it should note that the constructor has already matched the type. The default comment should say the constructor insists on a PreferencesFileSupplier for those indices. I also add a short note at the top of invoke explaining which cast failures can still happen: null captured, a producer that returns something other than a File, or an inner supplier whose result is not a ViewModelStoreOwner.

Tests should pin down several things. Each fragment index accepts its own fragment and rejects a different fragment. Index 0 accepts any Function0 and rejects a plain File. Indices 15 and 17 reject a fragment and accept a nested supplier. A negative index is treated like default. Null is accepted at construction for every index and then behaves as before at invoke. The message text should be asserted for one case so its format stays stable.

Callers that build suppliers correctly see no difference. invoke returns the same objects, throws the same exceptions for bad file extensions, and calls producers the same number of times. The only observable change is that a wrongly typed, non-null captured value now fails with IllegalArgumentException at construction instead of with ClassCastException at invoke.

@@ -4,7 +4,9 @@
  * object, and the rest run another captured supplier and cast its result to a ViewModelStoreOwner.
  * Suppliers can therefore be nested, with an outer one calling invoke on an inner one each time it
  * is itself invoked. No state changes after construction, so repeated calls redo the work,
- * including calling the captured producer again.
+ * including calling the captured producer again. The constructor matches a non-null captured value
+ * against the type its index requires and rejects a mismatch at once, so a wrongly wired supplier
+ * fails where it is built rather than when it is first invoked.
  */
 package app.prefs;
 
@@ -30,8 +32,9 @@
 public final class PreferencesFileSupplier extends Lambda implements Function0 {
 
     /**
-     * Selects the branch in invoke; it also fixes what type captured must have, and a mismatch
-     * surfaces only as a ClassCastException when invoke runs, not at construction.
+     * Selects the branch in invoke; it also fixes what type captured must have. A non-null
+     * captured value of the wrong type is rejected with an IllegalArgumentException at
+     * construction; a null captured value is accepted and behaves at invoke as it always has.
      */
     public final int index;
     public final Object captured;
@@ -39,12 +42,54 @@
     public PreferencesFileSupplier(int index, Object captured) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
+        Class<?> required = requiredType(index);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException(("Captured value for index " + index + " must be a " + required.getName() + " but was " + captured.getClass().getName()).toString());
+        }
         this.index = index;
         this.captured = captured;
     }
 
+    /**
+     * Returns the type captured must have for the given index, mirroring the branches of invoke:
+     * index 0 needs a File producer, the fragment indices need their fragment, and every other
+     * index, 15 and negatives among them, needs another PreferencesFileSupplier to delegate to.
+     * Only the static type is checked; nothing captured is invoked here.
+     */
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ExportNotesFragment.class;
+            case 3:
+                return ImportNotesFragment.class;
+            case 5:
+                return NoteDetailFragment.class;
+            case 7:
+                return NoteEditFragment.class;
+            case 9:
+                return NoteListFragment.class;
+            case 11:
+                return ReminderEditFragment.class;
+            case 13:
+                return ReminderListFragment.class;
+            case 16:
+                return ManageTagsFragment.class;
+            case 18:
+                return TagEditFragment.class;
+            case 20:
+                return TagSelectorFragment.class;
+            default:
+                return PreferencesFileSupplier.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already matched captured to index, so the casts below fail only for
+        // a null captured value, a producer that returns something other than a File, or an inner
+        // supplier whose result is not a ViewModelStoreOwner.
         switch (this.index) {
             case 0:
                 // Resolves the produced file and checks it has the preferences_pb extension.
@@ -66,8 +111,9 @@
                 Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
                 return absoluteFile;
             case 1:
-                // Returns the captured object as is, after a checked cast to ExportNotesFragment;
-                // the same pattern holds for every fragment case below.
+                // Returns the captured object as is, after a checked cast to ExportNotesFragment
+                // whose type the constructor has already verified; the same pattern holds for
+                // every fragment case below.
                 return (ExportNotesFragment) this.captured;
             // Even-numbered cases hold another PreferencesFileSupplier and return its result cast
             // to ViewModelStoreOwner, so two suppliers chain together.
@@ -109,7 +155,7 @@
             case 20:
                 return (TagSelectorFragment) this.captured;
             // The default covers index 21 and any other unlisted value (15 among them), including negatives, so
-            // captured must hold a PreferencesFileSupplier there.
+            // captured must hold a PreferencesFileSupplier there, which the constructor insists on.
             default:
                 return (ViewModelStoreOwner) ((PreferencesFileSupplier) this.captured).invoke();
         }
